In the horizontal indicator list, tapping a label can act on the wrong entry. Each label's tap handling stays tied to the position it had when last bound, so if entries shift without a rebind, or the data is replaced just before a tap, that index is stale. A tap should act on the label's current entry, and do nothing while the label has no valid position.

Each time a label is bound, `onBindViewHolder` gives `mIndexNameTv` a new `IndicatorForHClickListener` built from the adapter and the `position` argument. That number is right while the bind is running, but the listener keeps it for as long as the label stays bound. `RecyclerView` does not rebind a holder just because its neighbours were inserted, removed or moved; it only updates the position the holder itself tracks. So the text and colour can still belong to the right entry while the listener points at another slot.

Suppose a label is bound at position 2 and the entry at position 0 is then removed with `notifyItemRemoved(0)`. The label now stands for position 1, but a tap still hands 2 to the listener, which is the entry after it or past the end of the list. With the position looked up at tap time, the same tap hands over 1. A second case is a full refresh: a label bound at 4 is tapped after the list has shrunk to three entries and `notifyDataSetChanged()` has been called, but before the next layout. Today the listener is given 4. With the lookup, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is dropped. I have not established which notify calls the chart screen actually uses, so how often this shows up still has to be checked, but the adapter should not depend on it.

The natural home for the fix is the `ItemViewHolder` constructor, because the holder is the object that knows its current position. One listener set there after `ButterKnife.bind` serves the holder for its whole life, and binding goes back to filling in colour and text. I prefer `getAdapterPosition()` to `getLayoutPosition()`, since the latter reflects the last layout pass and would bring back the same lag between a data change and the next layout. Asking for a full refresh after every change would only hide the problem and would put the burden on every caller.

What a tap does stays in `IndicatorForHClickListener`. Its constructor takes the adapter and an `int` position, so I can build it when the tap arrives and forward the view to its `onClick`. The cost is one small object per tap in place of one per bind. This assumes the listener carries no state from one tap to the next, which is probably so given that every bind already replaces it. An anonymous class does the forwarding, so no particular Java language level is needed.

A test should bind a label, remove an earlier entry with the matching notification, let layout settle, tap the label and check that its own entry is the one acted on. A second should tap between `notifyDataSetChanged()` and the next layout and check that nothing happens. A plain tap on an unchanged list must still reach the listener with the position that was bound.

@@ -48,7 +48,8 @@
                     : data.get(position).getSelected() ? R.color.blueTextColor : R.color.nightTextColor;
             holder1.mIndexNameTv.setTextColor(context.getResources().getColor(color));
             holder1.mIndexNameTv.setText(data.get(position).getName());
-            holder1.mIndexNameTv.setOnClickListener(new IndicatorForHClickListener(this, position));
+            // The click listener is set once in ItemViewHolder, because the position given here can
+            // be out of date by the time the label is tapped.
         }
     }
 
@@ -71,6 +72,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIndexNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleNameClick(v);
+                }
+            });
+        }
+
+        // Looks the position up at tap time, since items may have shifted since the last bind.
+        private void handleNameClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // There is no valid position while the item is being removed, or between a full refresh
+            // and the next layout, so the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener =
+                    new IndicatorForHClickListener(StockIndicatorForHAdapter.this, currentPosition);
+            listener.onClick(v);
         }
     }
 
